The plugin helper defines a "needs upgrade" status, but nothing ever reports it. Today the only check is whether the plugin's start activity can be launched at all. A host app that depends on a newer plugin therefore has no way to stop an outdated plugin from being started for recharge, withdrawal, bidding and the other operations. The host should be able to declare a minimum plugin version. When the installed plugin is older than that, the operation should not start: the user should get an upgrade prompt and the caller should get the upgrade status code. Hosts that never declare a minimum must behave exactly as they do now.

Today start2IPSp2pPlugin builds an intent, puts startComponent and busiCode into the extras, and targets the plugin's start activity for the six known operation codes. It then calls startActivityForResult and treats any exception as "not installed". Only an ActivityNotFoundException opens installPluginDialog. PLUGIN_NEED_UPGRADE (2) is declared next to PLUGIN_NOT_INSTALLED and PLUGIN_VALID, but no path ever returns it. The only version helper, getVersionName, reads the host's own package, not the plugin's. An old plugin that is installed gets launched without any check.

The missing piece is a comparison between the installed plugin's version and a version the host says it needs. The file has no idea which plugin version is "right", so the threshold has to come from the host. I am adding a private static minPluginVersionCode with a public setter. It defaults to 0, and 0 or any negative value means no check, because versionCode is never below 0. I use versionCode rather than versionName because an integer comparison is unambiguous. Comparing name strings like the one getVersionName returns would need parsing rules this file does not have.

A new public checkIPSp2pPlugin(Context) asks the PackageManager for the package info of IPS_P2P_PLUGIN_PACKAGE. It returns PLUGIN_NEED_UPGRADE when versionCode is below the minimum and PLUGIN_VALID otherwise. A NameNotFoundException maps to PLUGIN_NOT_INSTALLED. This way the existing constants become real results, and a host can query the status before it even builds a bundle. That needs the PackageInfo import. PackageManager is already imported.

In start2IPSp2pPlugin the check runs only inside the branch for the six valid operation codes, right after the component is set. If the result is PLUGIN_NEED_UPGRADE, the method shows the prompt and returns PLUGIN_NEED_UPGRADE without calling startActivityForResult. Any other result falls through to the existing launch, including PLUGIN_NOT_INSTALLED. I considered also short-circuiting the not-installed case off the package lookup. I decided against it: the present behaviour (attempt the start, catch ActivityNotFoundException, offer the install) stays the single source of truth for "missing". Package lookups of other apps can also fail for visibility reasons on newer platform versions. If that happens the lookup probably throws NameNotFoundException, the code falls through to the launch attempt as it does today, and nothing regresses. An invalid busiCode still only shows the "无效业务编号" toast and goes on to the start attempt unchanged, because the check never runs for it.

The dialog needs different wording for an upgrade. I add installPluginDialog(Context, boolean upgrade), and the existing single-argument version delegates to it with false. Its public signature stays, so anything that calls it keeps the same message, "完成本操作需要环迅P2P控件，是否安装？". With upgrade true the message becomes "完成本操作需要升级环迅P2P控件，是否升级？". The buttons stay as they are, and so does the install routine behind the confirm button. Installing the bundled APK over an older plugin is the upgrade path, so installIPSp2pPlugin needs no change. The failure toast still says installation failed, which is accurate enough for an upgrade.

Example one: the host never calls the setter and the plugin has versionCode 3. The check compares 3 < 0, which is false, and returns PLUGIN_VALID. The launch happens with request code 101 for RECHARGE, and the method returns 0, exactly as now. The recharge, withdrawal, bidding and account-opening call sites pass their codes and bundles the same way and see no difference. Example two: the host calls setMinPluginVersionCode(5) and the installed plugin is at 3. A RECHARGE call now shows the upgrade dialog, starts nothing and returns 2. Under the current lines it would have launched the old plugin and returned 0.

One side effect stays worth noting. paramsMap still gets startComponent and busiCode written into it before the check, so on the upgrade path the caller's bundle is mutated just as it is on every other path. The return value is the only signal of what happened. The existing callers discard it, so for them the observable change under a configured minimum is only that the plugin does not open and the upgrade prompt appears.

The file header describes the install prompt for a missing plugin. I extend that sentence to mention the optional minimum version and the upgrade prompt. The comment above the switch stays true: the six codes still target the start activity, and other codes still get a toast and no component. The comment in the catch block about every exception returning PLUGIN_NOT_INSTALLED also remains accurate, because the upgrade return happens before the try.

Tests should pin down a few things. checkIPSp2pPlugin returns PLUGIN_NOT_INSTALLED when the package lookup throws. It returns PLUGIN_VALID with the default minimum for any installed version. It returns PLUGIN_NEED_UPGRADE only when versionCode is strictly below the configured value, so a plugin exactly at the minimum is valid. For start2IPSp2pPlugin, a test should show that an outdated plugin leads to no startActivityForResult call and a return of 2. With the minimum back at 0, the same call should launch with request code equal to busiCode.

The minimum is static, process-wide state like the existing package-name fields, so tests that set it must reset it to 0 afterwards. Otherwise later cases inherit the threshold and start failing for reasons unrelated to what they check.

@@ -2,7 +2,9 @@
  * Helps a host app work with a separate plugin app for account, recharge, withdrawal, credit
  * assignment, bidding and repayment operations. start2IPSp2pPlugin puts the caller's component and
  * the operation code into the extras and starts the plugin's start activity for a result. If the
- * plugin is missing, it offers an install dialog. The install copies a bundled APK from assets
+ * plugin is missing, it offers an install dialog; if a minimum plugin version code has been set
+ * and the installed plugin is older, it offers an upgrade dialog instead of starting. The install
+ * copies a bundled APK from assets
  * into app-private files and opens it with the system package installer. back2Platform is used on
  * the plugin side: it sets the activity result with return extras and finishes the activity. The
  * integer codes returned are the PLUGIN_* constants.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 	/** P2P插件起始Activity */
 	private static String IPS_P2P_PLUGIN_START_INIT = IPS_P2P_PLUGIN_PACKAGE+ ".activity.StartInitActivity";
 
+	/** P2P插件最低版本号（versionCode），0 表示不检查版本 */
+	private static int minPluginVersionCode = 0;
+
+	/**
+	 * 设置P2P插件的最低版本号，已安装插件低于该版本时提示升级
+	 * @param versionCode 最低versionCode，0 或负数表示不检查
+	 */
+	public static void setMinPluginVersionCode(int versionCode) {
+		minPluginVersionCode = versionCode;
+	}
+
 	/** 业务编号 */
 	/** P2P插件业务-开户 */
 	public final static int CREATE_ACCT = 100;
@@ -73,6 +87,23 @@
 		// Reads versionName of the running app's own package; a missing package surfaces as
 		// NameNotFoundException.
 		return ctx.getPackageManager().getPackageInfo( ctx.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * 检查P2P插件状态
+	 * @param ctx Context
+	 * @return PLUGIN_NOT_INSTALLED, PLUGIN_NEED_UPGRADE or PLUGIN_VALID
+	 */
+	public static int checkIPSp2pPlugin(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(IPS_P2P_PLUGIN_PACKAGE, 0);
+			if (info.versionCode < minPluginVersionCode) {
+				return PLUGIN_NEED_UPGRADE;
+			}
+			return PLUGIN_VALID;
+		} catch (PackageManager.NameNotFoundException e) {
+			return PLUGIN_NOT_INSTALLED;
+		}
 	}
 
 	public static boolean installIPSp2pPlugin(Context ctx) {
@@ -112,10 +143,18 @@
 	 * @param ctx
 	 */
 	public static void installPluginDialog(final Context ctx){
+		installPluginDialog(ctx, false);
+	}
+	/**
+	 * 安装或升级插件提示框
+	 * @param ctx
+	 * @param upgrade true 表示已安装旧版本，提示升级
+	 */
+	public static void installPluginDialog(final Context ctx, boolean upgrade){
 		System.out.println(" plugin not found or need upgrade!!!");
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("提示");
-		builder.setMessage("完成本操作需要环迅P2P控件，是否安装？");
+		builder.setMessage(upgrade ? "完成本操作需要升级环迅P2P控件，是否升级？" : "完成本操作需要环迅P2P控件，是否安装？");
 		// The negative button carries the confirm label and runs the install, showing a toast if
 		// it fails; the positive button carries the cancel label and only dismisses.
 		builder.setNegativeButton("确定",
@@ -186,6 +225,12 @@
 			case BIDDING:
 			case REPAYMENT:
 				intent.setComponent(new ComponentName(IPS_P2P_PLUGIN_PACKAGE, IPS_P2P_PLUGIN_START_INIT));
+				// An installed plugin older than the configured minimum is not started; the user is
+				// offered the upgrade and the caller gets PLUGIN_NEED_UPGRADE.
+				if (checkIPSp2pPlugin(ctx) == PLUGIN_NEED_UPGRADE) {
+					installPluginDialog(ctx, true);
+					return PLUGIN_NEED_UPGRADE;
+				}
 				break;
 			default:
 				Toast.makeText(ctx, "无效业务编号", Toast.LENGTH_LONG).show();
